The delete test only covers confirming "Delete this article…". Nothing checks the other answer. If the user backs out with Cancel, the study file, the shown article, the title and the remembered last document should all stay as they were. Nothing pins that down today. So a change that deleted or cleared on any button would pass unnoticed, and the user would lose their words and notes.

`deletesTheArticle` opens article 0 and reads the study file from the private `docFile` field. It chooses "Delete this article…", checks that the confirmation is titled "Delete article?", and presses `AlertDialog.BUTTON_POSITIVE`. It then asserts everything a delete does: the file is gone, `doc` and the view's `doc` are null, the title falls back to "Chinese Journal Reader", `Settings.lastDoc()` is null and the status reads "Deleted …". The confirmation exists to let the user back out, and that path has no check at all. A regression that runs the delete as soon as the dialog appears, or on any button, would pass this file untouched.

I want a second case that goes through the same confirmation and answers it with the negative button. Both tests need to reach the confirmation the same way, so I put that in one helper. It takes the study file before asking, chooses the menu item, asserts the dialog title and returns the file. It sits with `startWithTheJournal` and `open`. I leave `deletesTheArticle` as it is rather than rewrite it around the helper, because its checks are fine and the new case is the point. Pressing the button goes through `TestApp.clickButton(TestApp.dialog(), …)`, as the existing test does. The dialog probably has a Cancel button on its negative slot. If it has none, the new test will say so, and that is worth knowing too.

After Cancel, the new test asserts the opposite of each delete check. The study file is still a file. The screen's `doc` is the very Doc that `open` returned, and so is the view's `doc`, with `assertSame` as elsewhere, since a re-read would be a different object. The title is still `JournalPdfs.TITLE` and `Settings.lastDoc()` is still the study file's path. It also asserts that the status is still `READ`, the line shown right after article 0 is read; a real delete would replace it with "Deleted \"上帝的王国必定来临\".". Last, loading the study file gives the same number of blocks as the Doc, so the file was neither truncated nor rewritten empty.

An example makes the difference plain. With the positive button, the saved file "2024年5月6-12日 上帝的王国必定来临.jce" stops existing, `a.getTitle()` becomes "Chinese Journal Reader" and the status becomes the Deleted line. With the negative button, the same file is still there and the title is `JournalPdfs.TITLE`. The status and `Settings.lastDoc()` keep their values from the open. Each test starts its own app, so the `READ` status from the first open is what Cancel must leave in place.

No existing check is dropped or loosened, and nothing outside the test class changes. The helper only wraps calls the file already makes in the same way, so it needs no new import.

@@ -329,6 +329,25 @@
         assertEquals("Deleted \"上帝的王国必定来临\".", TestApp.status(a));
     }
 
+    /** Delete this article… answered with Cancel: the study file, the screen and the tab keep
+     *  the article. */
+    @Test
+    public void keepsTheArticleWhenDeleteIsCancelled() throws Exception {
+        MainActivity a = startWithTheJournal();
+        Doc doc = open(a, 0);
+        File saved = askToDelete(a);
+        TestApp.clickButton(TestApp.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Everything the positive button clears must still be there, and the very same Doc shown.
+        assertTrue(saved.isFile());
+        assertSame(doc, TestApp.get(a, "doc"));
+        assertSame(doc, TestApp.get(TestApp.get(a, "articleView"), "doc"));
+        assertEquals(JournalPdfs.TITLE, a.getTitle());
+        assertEquals(saved.getPath(), Settings.lastDoc());
+        assertEquals(READ, TestApp.status(a));
+        // The copy on disk is still whole, not rewritten empty.
+        assertEquals(doc.blocks.size(), Store.load(saved).blocks.size());
+    }
+
     /** A study copy from an older reading is read again from its journal when opened, keeping
      *  the user's words, English, notes and comments. */
     @Test
@@ -413,4 +432,13 @@
         TestApp.pick(a, article);
         return TestApp.get(a, "doc");
     }
+
+    /** Menu → Delete this article…, up to the confirmation; returns the study file it asks about. */
+    private static File askToDelete(MainActivity a) {
+        // Taken before asking, since a delete clears docFile.
+        File saved = TestApp.get(a, "docFile");
+        TestApp.choose(a, "Delete this article…");
+        assertEquals("Delete article?", TestApp.dialogTitle());
+        return saved;
+    }
 }
